The script editor's context menu has no way to comment out code. Anyone disabling a block of shell lines must type a # on each one and later delete them all by hand. Add a context menu entry that comments out the selected lines, or the caret's line when nothing is selected, and uncomments them when all are already commented. Line endings must survive.

The context menu is built by creating an action, adding it, and moving on to the next. Around the formatting and man page entries nothing deals with comments, so switching a block of script off and on again is manual work on every line. Shell has no block comment, which makes this a gap worth closing in the editor itself. The natural place for the entry is right after FormatAction, since both rework existing lines.

The neighbouring entries are separate action classes that take the editor. I use a small anonymous Action here instead, because the work is purely document and selection handling that belongs with the editor's other text helpers. I also avoid replaceTextAtCurrentPosition: the formatter probably reindents what it is given, and commenting must leave the rest of each line alone. CutAction and FormatAction are enabled only with an active selection, but a bare caret is a sensible target here, so I don't copy that condition.

The rule is that the # goes in column zero, and the block is uncommented only if every touched line starts with #. A mixed block therefore gains one more # throughout, and the next toggle takes exactly that one off, so existing comments survive. An indented comment such as "  # note" does not start with #, so it becomes "#  # note". Blank lines are treated like any other. Take a document holding "echo a\necho b\n" with all 14 characters selected. Today the menu offers nothing for it. With the new entry the last selected offset is 13, which is still on the second line, and the text becomes "#echo a\n#echo b\n". The 16 new characters stay selected, so choosing the entry again restores the original. With only a caret at offset 4 in "echo hi", the line becomes "#echo hi" and the caret moves to 5, still after the same letter.

Two boundaries need care. A selection of whole lines ends after the final delimiter, which is already the start of the following line, so I look up the last line from the last selected character rather than from the end offset. Line lengths from the document include the delimiter, so copying whole lines keeps mixed or Windows endings as they are. When uncommenting with the caret in column zero, the shifted position must not fall before the line start, hence the clamp. I write the whole block back with one replace, which should also make it a single undo step. The editor's input is validated before the selection is read, so a read-only file is not altered behind the user's back.

Tests should pin down the two examples above, a mixed block, a selection ending exactly at a line start, a last line without a delimiter, CRLF text, and a caret at column zero of a commented line. A file that cannot be made writable should come through unchanged.

@@ -24,6 +24,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.text.BadLocationException;
@@ -228,6 +229,12 @@
 		menu.add(action);
 		action = new FormatAction(this);
 		menu.add(action);
+		action = new Action("Toggle Comment") {
+			public void run() {
+				toggleComment();
+			}
+		};
+		menu.add(action);
 		action = new ManPageAction(this);
 		menu.add(action);
 	}
@@ -453,6 +460,43 @@
 			d.replace(startOffset(s.getOffset())+index, s.getLength()-index, null);
 		} catch (BadLocationException e) {
 			System.err.println("Internal Error deleteCurrentLineAfter: offset and/or length of selected text can't be queried");
+		}
+	}
+
+	/**
+	 * Puts a '#' in front of every line the selection touches, or removes it again when all of
+	 * those lines already start with one. Without selected text the caret's line is used.
+	 */
+	private void toggleComment() {
+		if (!validateEditorInputState())
+			return;
+		ITextSelection cs = currentSelection();
+		if (cs == null)
+			return;
+		IDocument d = getDocument();
+		try {
+			int firstLine = d.getLineOfOffset(cs.getOffset());
+			// A selection ending just after a line delimiter does not touch the following line.
+			int lastLine = d.getLineOfOffset(cs.getOffset() + Math.max(cs.getLength() - 1, 0));
+			boolean commented = true;
+			for (int i = firstLine; i <= lastLine; i++)
+				commented &= d.get(d.getLineOffset(i), d.getLineLength(i)).startsWith("#");
+			int start = d.getLineOffset(firstLine);
+			int length = 0;
+			StringBuffer text = new StringBuffer();
+			for (int i = firstLine; i <= lastLine; i++) {
+				// The line length includes the delimiter, so line endings are kept.
+				String line = d.get(d.getLineOffset(i), d.getLineLength(i));
+				length += line.length();
+				text.append(commented ? line.substring(1) : "#" + line);
+			}
+			d.replace(start, length, text.toString());
+			if (cs.getLength() > 0)
+				selectAndReveal(start, text.length());
+			else
+				selectAndReveal(Math.max(start, cs.getOffset() + text.length() - length), 0);
+		} catch (BadLocationException e) {
+			System.err.println("Internal Error toggleComment: selected lines can't be queried or replaced");
 		}
 	}
 
